On the CDK payment screen, changing the quantity recomputes the total but nothing else follows. The pay methods stay as the server offered them for the starting total. A voucher accepted against a larger total stays applied after the quantity drops below its minimum, and it is still subtracted and sent with the payment. Pay methods should refresh once the user stops editing the quantity, and the current choice should be kept if it is still offered. A voucher that no longer qualifies should be dropped with a notice. Payment should not start while the methods are being refreshed.

The screen keeps three pieces of derived state: `totalPrice`, the list of pay method rows with its `selectedPayMethod`, and the applied voucher (`voucherId`, `voucherAmount`). Only the first follows the quantity. The `countWatcher` sets `quantity`, calls `updateTotalPrice` and `updateRealTotal`, and stops there. Its own comment says the pay methods are not reloaded. The comment on `loadPayMethods` says the same: it asks for the methods available for `totalPrice` as it was at start-up, and later quantity edits do not reload the list.

The `PayMethodParam` is built from `totalPrice.floatValue()`, so the server decides the offered methods by amount. After the quantity changes, the list on screen may belong to a different amount. A method offered for one item may not fit ten, and the other way round. `submitPayment` then sends whatever `selectedPayMethod` holds, with no sign that it is stale.

The voucher side is worse. `getVoucherResult` compares `totalPrice.floatValue()` with the voucher's `filter_amount` once, when the voucher is chosen. Nothing keeps that filter afterwards, so nothing can check it again. Take a unit price of 20 and a quantity of 3. The total is 60.00, and a voucher of 5 with a filter of 50 is accepted, so the real total shows 55.0. If the user then sets the quantity to 1, the total becomes 20.00 and `updateRealTotal` shows 15.0. `submitPayment` still sends the voucher id for an order that no longer meets its minimum. After the change, the same edit drops the voucher, shows a toast and returns the real total to 20.0. The badge again shows the usable-voucher count, exactly as the existing reject path does.

To recheck, I need the filter of the applied voucher. I will keep it in a new `voucherFilterAmount` float. It is set in the accepted branch of `getVoucherResult` and zeroed in the clear and reject branches. A small `revalidateVoucher` returns early when `voucherId` is below 1. If `totalPrice.floatValue()` is below the stored filter, it resets the id, amount and filter and calls `updateVoucherView`. The comparison is the exact negation of the acceptance test (`>=`), so a total equal to the filter keeps the voucher, as it would have been accepted. The watcher calls it between `updateTotalPrice` and `updateRealTotal`, so the real total is computed after any reset.

One alternative is to bounce the user back to the voucher picker. I prefer to drop the voucher in place, because the reject path in `getVoucherResult` already does that with a toast and a reset. Another is to widen the voucher request to the whole total. `buildVoucherRequest` deliberately sends the unit price, and the voucher count does not depend on quantity, so I leave that request and the count alone.

For pay methods, reloading on every keystroke would be wasteful. It could also race: typing "12" sends requests for 1 and 12, and the reply for 1 could arrive last and overwrite the right list. I will push quantity changes into a `PublishSubject` from RxJava, which the file already uses through `AndroidSchedulers` and the rxbinding click stream. I debounce it by 500 ms and observe on the main thread. The subscription is made in `initData` and handed to `addDisposable` like the click stream, so it probably ends with the activity's other subscriptions.

The settled handler compares `totalPrice` with `payMethodsTotal`, the total of the latest request. If they match, it does nothing. That covers the stock cap, where the watcher runs twice and ends at the same count, and a user who types a digit and deletes it again.

Stale replies are handled with a sequence number instead of disposing the previous subscription. `loadPayMethods` increments `payMethodsRequestSeq` and captures it. `onResponse` and a new `onError` override both ignore a reply whose captured number is no longer current. This does not depend on what `getDisposable` returns or when it is set. Only the latest request can clear `payMethodsLoading`. On an error or a non-successful reply, `payMethodsTotal` is set back to null. A later quantity settle then retries even if the total returns to the same value, instead of trusting a list that never arrived.

Today the rebuilt list always preselects row 0. After a reload that would silently switch a user from the method they tapped to whatever the server lists first. The new code reads `selectedPayMethod` when the reply arrives, not when the request is sent, so a tap made while loading counts. It selects the row with that type if one exists and falls back to row 0 otherwise. At start-up the value is -99, which matches no row, so the first load behaves as before. The rule that a failed or empty reply leaves the old list and selection untouched also stays.

`submitPayment` gets a guard. While `quantityReloadPending` is true (set by the watcher, cleared when the debounce fires) or `payMethodsLoading` is true, it shows "正在更新支付方式，请稍候" and returns without building a request. This applies to the first load too: a tap before the initial methods arrive no longer sends -99. That is a behaviour change a user would notice, and it is the intended one. If the first load fails, the flag clears and the old behaviour of sending the current value returns, so the screen is never locked. The click stream's two-second throttle still applies to blocked taps.

Threading is simple. The watcher, the debounced consumer after `observeOn(AndroidSchedulers.mainThread())`, and the `ApiCallback` replies all run on the main thread, so the plain fields need no synchronisation. The nested watcher call from the stock cap can call `revalidateVoucher` twice, but the first call zeroes `voucherId`, so the second returns at once and shows no second toast.

Several comments become false and have to change: the watcher's javadoc, `loadPayMethods`'s description of when it runs and what it selects, the `selectedPayMethod` note about what `submitPayment` sends, and the `voucherAmount` note about when it resets. `getVoucherResult`'s javadoc gains a line about the remembered filter. The voucher count reload, the order confirmation flow and the payment result handlers are untouched.

A test should pin down four things. With unit price 20, quantity 3 and a voucher of 5 with filter 50, moving to quantity 1 leaves `voucherId` at 0 and the real total at 20.0. Moving to quantity 3 from 2 (total 40 to 60) does not touch a voucher whose filter is 40. Two rapid quantity edits produce one pay-method request for the final total, and a late reply for an earlier sequence number is ignored. A reload that still contains the tapped method type keeps it selected.

@@ -69,6 +69,7 @@
 import com.rallerel.island.network.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -154,9 +155,14 @@
     private int voucherId = 0;
     /**
      * Subtracted from totalPrice in updateRealTotal, and reset to zero whenever a voucher is
-     * cleared or rejected.
+     * cleared, rejected or dropped by revalidateVoucher.
      */
     private BigDecimal voucherAmount = new BigDecimal(0);
+    /**
+     * filter_amount of the applied voucher, kept so a later quantity change can check the total
+     * against it again; zero when no voucher is applied.
+     */
+    private float voucherFilterAmount = 0;
 
 
     /**
@@ -167,10 +173,38 @@
     private int stockCount;
     private ArrayList<PayMethodItem> payMethodItems = new ArrayList<>();
     /**
-     * Stays -99 until loadPayMethods selects its first row or the user taps one; submitPayment
-     * sends whatever value it holds at that moment.
+     * Stays -99 until loadPayMethods selects a row or the user taps one; a reload keeps the same
+     * type when it is still offered. submitPayment sends whatever value it holds at that moment,
+     * unless the method list is being refreshed.
      */
     private int selectedPayMethod = -99;
+
+    /**
+     * Quiet time after the last quantity edit before pay methods are requested for the new total.
+     */
+    private static final long PAY_METHOD_RELOAD_DELAY_MS = 500;
+    /**
+     * Receives every accepted quantity; debounced in initData so a burst of edits reloads the pay
+     * methods once.
+     */
+    private final PublishSubject<Integer> quantityChanges = PublishSubject.create();
+    /**
+     * True from a quantity edit until its debounce fires.
+     */
+    private boolean quantityReloadPending = false;
+    /**
+     * True while the latest pay method request has not answered.
+     */
+    private boolean payMethodsLoading = false;
+    /**
+     * Incremented by every loadPayMethods call; replies carrying an older value are ignored.
+     */
+    private int payMethodsRequestSeq = 0;
+    /**
+     * Total of the latest pay method request, or null when that request failed, so a settled
+     * quantity with the same total does not request again.
+     */
+    private BigDecimal payMethodsTotal;
 
     /**
      * Number of vouchers whose can_use is 1, counted in loadVouchers.
@@ -303,6 +337,11 @@
             submitPayment();
         }));
         EventBus.getDefault().register(this);
+        // Quantity edits are collapsed so the pay methods are requested once typing settles
+        addDisposable(quantityChanges
+                .debounce(PAY_METHOD_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(q -> onQuantitySettled()));
         initProductViews();
         loadPayMethods();
         loadVouchers();
@@ -310,16 +349,48 @@
     }
 
     /**
-     * Asks for the methods available for totalPrice as it is now; quantity edits made later do not
-     * reload this list. On a successful, non-empty reply it rebuilds payMethodItems and the row
-     * views, skipping entries PayMethod.create returns null for; any other reply leaves the old
-     * list and selection as they were.
+     * Runs when quantity edits have been quiet for PAY_METHOD_RELOAD_DELAY_MS; requests the pay
+     * methods again only if the total differs from the one last requested.
+     */
+    private void onQuantitySettled() {
+        quantityReloadPending = false;
+        if (payMethodsTotal != null && payMethodsTotal.compareTo(totalPrice) == 0) {
+            return;
+        }
+        loadPayMethods();
+    }
+
+    /**
+     * Asks for the methods available for totalPrice as it is now; it runs at start-up and again
+     * whenever a settled quantity edit changes the total. Only the reply to the latest request is
+     * used. On a successful, non-empty reply it rebuilds payMethodItems and the row views, skipping
+     * entries PayMethod.create returns null for; any other reply leaves the old list and selection
+     * as they were.
      */
     private void loadPayMethods() {
+        final int requestSeq = ++payMethodsRequestSeq;
+        payMethodsTotal = totalPrice;
+        payMethodsLoading = true;
         PayMethodParam param = new PayMethodParam(4, totalPrice.floatValue());
         ApiCallback<BaseResult<PayMethods>> callback = new ApiCallback<BaseResult<PayMethods>>(this) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != payMethodsRequestSeq) {
+                    return;
+                }
+                payMethodsLoading = false;
+                // Forget the failed total so the next settled quantity asks again.
+                payMethodsTotal = null;
+            }
+
+            @Override
             public void onResponse(BaseResult<PayMethods> result) {
+                // A reply to a request superseded by a later quantity change is dropped.
+                if (requestSeq != payMethodsRequestSeq) {
+                    return;
+                }
+                payMethodsLoading = false;
                 if (result.isSuccess() && result.getData() != null && ViewUtil.isNotEmpty(result.getData().methods)) {
                     payMethodItems.clear();
                     PayMethods payMethods = result.getData();
@@ -330,18 +401,29 @@
                             payMethodItems.add(payMethodItem);
                         }
                     }
+                    // Keep the method the user already chose when it is still offered; otherwise
+                    // the first built row is preselected, so a list with rows always has a
+                    // selection.
+                    int previousSelection = selectedPayMethod;
+                    int selectedIndex = 0;
+                    for (int i = 0; i < payMethodItems.size(); i++) {
+                        if (payMethodItems.get(i).payMethod.type == previousSelection) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     payListLayout.removeAllViews();
                     for (int i = 0; i < payMethodItems.size(); i++) {
                         PayMethodItem payMethodItem = payMethodItems.get(i);
-                        // The first built row is preselected, so a list with rows always starts
-                        // with a selection.
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             payMethodItem.payMethod.selected = true;
                             selectedPayMethod = payMethodItem.payMethod.type;
                         }
                         payMethodItem.updateView();
                         payListLayout.addView(payMethodItem.rootView);
                     }
+                } else {
+                    payMethodsTotal = null;
                 }
             }
 
@@ -404,9 +486,16 @@
     /**
      * Builds the request from the item's sale_id and unit price plus the current
      * selectedPayMethod, voucherId and quantity; the reply goes to handlePayInitResult. Runs only
-     * from the throttled click stream set up in initData.
+     * from the throttled click stream set up in initData, and does nothing but show a notice while
+     * the pay methods are being refreshed.
      */
     private void submitPayment() {
+        // Paying while the method list is refreshed for a new total could send a method the
+        // server no longer offers for that amount.
+        if (quantityReloadPending || payMethodsLoading) {
+            ToastUtil.show(this, "正在更新支付方式，请稍候");
+            return;
+        }
         WalletPermission walletPermission = new WalletPermission();
         walletPermission.ope_type = "pay_order";
         CdkPaymentRequestBean paymentRequestBean = new CdkPaymentRequestBean();
@@ -539,19 +628,22 @@
     /**
      * An id below 1 clears the voucher. Otherwise it applies only if totalPrice reaches
      * filter_amount: with a total of 50, amount 5 and filter 30 is accepted and 5 subtracted,
-     * while filter 60 is rejected with a toast and reset. updateRealTotal runs on every path.
+     * while filter 60 is rejected with a toast and reset. updateRealTotal runs on every path. An
+     * accepted voucher's filter is remembered so revalidateVoucher can check it again.
      */
     @Subscribe
     public void getVoucherResult(VoucherResult voucherResult) {
         voucherId = voucherResult.getId();
         if (voucherId < 1) {
             voucherAmount = new BigDecimal(0);
+            voucherFilterAmount = 0;
             updateVoucherView();
         } else {
             float voucherValue = voucherResult.getAmount();
             float filterAmount = voucherResult.getFilter_amount();
             if (totalPrice.floatValue() >= filterAmount) {
                 voucherAmount = new BigDecimal(voucherValue);
+                voucherFilterAmount = filterAmount;
                 // A non-positive amount is shown as empty text rather than a number.
                 String amount = voucherValue <= 0 ? "" : (voucherValue + "");
                 mVoucherNameTv.setText("已选代金券");
@@ -562,10 +654,30 @@
                 ToastUtil.show(this, "不适用付款的范围");
                 voucherId = 0;
                 voucherAmount = new BigDecimal(0);
+                voucherFilterAmount = 0;
                 updateVoucherView();
             }
         }
         updateRealTotal();
+    }
+
+    /**
+     * Drops the applied voucher when a quantity change takes totalPrice below the filter_amount it
+     * was accepted with, so neither the real total nor the payment request carries a voucher the
+     * order no longer qualifies for. A total equal to the filter keeps the voucher, matching the
+     * acceptance check in getVoucherResult.
+     */
+    private void revalidateVoucher() {
+        if (voucherId < 1) {
+            return;
+        }
+        if (totalPrice.floatValue() < voucherFilterAmount) {
+            ToastUtil.show(this, "当前金额不满足代金券使用条件，已取消");
+            voucherId = 0;
+            voucherAmount = new BigDecimal(0);
+            voucherFilterAmount = 0;
+            updateVoucherView();
+        }
     }
 
 
@@ -636,8 +748,9 @@
     }
 
     /**
-     * Attached only after the field is seeded, so every later edit updates quantity, totalPrice
-     * and the real total; the pay methods and voucher count are not reloaded.
+     * Attached only after the field is seeded, so every later edit updates quantity, totalPrice,
+     * the applied voucher's eligibility and the real total, and schedules a debounced pay method
+     * reload; the voucher count is not reloaded.
      */
     final TextWatcher countWatcher = new TextWatcher() {
         @Override
@@ -673,7 +786,10 @@
             }
             quantity = count;
             updateTotalPrice();
+            revalidateVoucher();
             updateRealTotal();
+            quantityReloadPending = true;
+            quantityChanges.onNext(quantity);
         }
     };
 
